When the user taps confirm on the account-state prompt, the prompt closes at once, before the logout request has been answered. If the server refuses the logout or the network fails, only a toast appears. The prompt is already gone and the account is still logged in locally, with no way to try again. A quick second tap can also fire a second logout request. The prompt should stay on screen until logout has really gone through. While a request is pending, the confirm button should show that it is busy and ignore taps. After a failure the user should be able to confirm again.

Today `onClick` calls `exitApp()`, stops `AccountStateService` and then calls `finish()` straight away. `exitApp()` only sends `getLogout` and returns. The comment right there already says the reply arrives later. So by the time `onReqSuccess` or `onReqFailed` runs, the activity is already finishing. On the good path this is harmless, because `logout()` starts `MainActivity` from its callbacks and finishes again. On the bad paths, the "退出失败" branch and the "网络错误" callback, nothing else happens. Stored data is left untouched, the prompt is gone, and the service that would raise it again has just been stopped. The user is stuck in a session the server considers invalid, and nothing on screen offers a way out.

Second taps are the other gap. Between the tap and `finish()` taking effect, `mDefine` is still clickable. Each tap sends one more `getLogout` with the same account and token. If a reply arrives after another one has already cleared `spHelper`, it clears the store a second time.

The fix is to make the prompt's lifetime follow the request. I drop the `finish()` from `onClick`. The only remaining `finish()` calls are then the ones in `logout()`'s two callbacks, which run after the store has been wiped and `MainActivity` has been opened. The confirm view gets a busy state: a small private `setExiting(boolean)` disables `mDefine` and shows "正在退出..." while a request is pending. It then enables the view and puts back its original label. `onClick` switches to the busy state before calling `exitApp()`. Both failure paths switch back, so the user can confirm again. To restore the label I read the layout's text once in `setUpView` into a new field `mDefineText`, rather than hard-coding a second copy of it here.

I considered keeping `finish()` and reopening the dialog on failure through the service. That would mean restarting a service this class has just stopped, and it bounces the user through a close-and-reopen for no benefit. I also considered a boolean guard field instead of disabling the view. But a disabled view does not deliver clicks at all, and it gives visible feedback, so one mechanism covers both problems. The back key and outside-tap blocking stay as they are. Keeping them matters even more now, because the prompt can sit on screen while a request is in flight.

The service is still stopped in `onClick`. That is fine: the prompt it would raise is already showing and now stays showing. `onDestroy` still stops it too. The comment in `onDestroy` names "the finish() in onClick", which will no longer exist, so I reword it to point at the finish after the second logout. The comment in `exitApp` says a bad reply "only shows a failure toast". That also becomes untrue once it re-enables the button, so I mend it to say the user can confirm again. The comment on `mDefine` and the one next to `stopService` in `onClick` get a sentence about the new behaviour.

Take a tap where `getLogout` returns a code other than `Code.DYCG`. Today the user sees "退出失败", and the activity is already finishing, so they land back on whatever screen was underneath. `account` and `token` are still in `spHelper`. With the change, the toast shows and the dialog stays. `mDefine` is enabled again with its original label, and a second tap sends a fresh request.

Now a double tap on a working network. Today it can produce two `getLogout` calls. With the change, the first tap disables `mDefine`, so the second tap does nothing. The sequence then runs once: wipe `spHelper` except `clientid` and `dontUpdate`, call `logout()`, wipe `Preference` except the seven kept keys, post `EventExitEvent`, open `MainActivity`, finish.

One edge case is success on `getLogout` followed by any outcome of `AuthAPI.logout`. Both callbacks finish the activity, so the button stays disabled until the screen closes. That is what we want, since local data is already gone. A Robolectric test could open the activity as `HomeActivityTest` does, click `mDefine`, and assert that it is disabled and the activity is not finishing. It would then drive the failure callback and assert that `mDefine` is enabled with its original text.

@@ -39,8 +39,13 @@
 public class AccountStateDialogActivity extends Activity implements View.OnClickListener {
     /**
      * The confirm view; its click is the only path in this class that starts the logout sequence.
+     * It is disabled while a logout request is pending and enabled again if that request fails.
      */
     private TextView mDefine;
+    /**
+     * The confirm view's own label, put back when a failed logout lets the user try again.
+     */
+    private CharSequence mDefineText;
     private SPHelperUtils spHelper;
     private Preference preference;
 
@@ -64,6 +69,7 @@
     private void setUpView() {
         this.mDefine = (TextView) findViewById(R.id.mDefine);
         this.mDefine.setOnClickListener(this);
+        this.mDefineText = this.mDefine.getText();
     }
 
     private void setUpData() {
@@ -87,8 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs however the activity ends, including the finish() in onClick, so the service is
-        // also stopped when the system closes the screen.
+        // Runs however the activity ends, including the finish() after the second logout, so the
+        // service is also stopped when the system closes the screen.
         super.onDestroy();
         //关闭监听服务
         Intent finishintent = new Intent(this, AccountStateService.class);
@@ -100,15 +106,18 @@
      */
     @Override
     public void onClick(View view) {
+        // Ignore further taps until the current request has been answered.
+        setExiting(true);
+
         //1.退出
         exitApp();
 
         //2.关闭监听服务
         Intent finishintent = new Intent(this, AccountStateService.class);
         // The logout request in exitApp is asynchronous, so these lines run before its reply
-        // arrives.
+        // arrives. The dialog itself stays open until logout() finishes it, so a failed request
+        // leaves the prompt on screen for another try.
         stopService(finishintent);
-        finish();
     }
 
     /**
@@ -123,7 +132,8 @@
             public void onReqSuccess(JsonResponse result) {
                 ExitApp exitApp = result.getData(ExitApp.class);
                 // The reply code must equal Code.DYCG and ExitApp.getStatus() must be true. Any
-                // other reply only shows a failure toast and leaves stored data untouched.
+                // other reply shows a failure toast, leaves stored data untouched and lets the
+                // user confirm again.
                 if (result.code.equals(Code.DYCG) && exitApp.getStatus()) {
                     ToastUtils.showToastShort(AccountStateDialogActivity.this, "成功退出");
                     // clientid and dontUpdate are read before clear() and written back after it,
@@ -139,14 +149,25 @@
                     logout();
                 } else {
                     ToastUtils.showToastShort(AccountStateDialogActivity.this, "退出失败");
+                    setExiting(false);
                 }
             }
 
             @Override
             public void onReqFailed(String errorNo, String strMsg) {
                 ToastUtils.showToastShort(AccountStateDialogActivity.this, "网络错误");
+                setExiting(false);
             }
         });
+    }
+
+    /**
+     * Switches the confirm view between its normal state and a disabled state shown while a
+     * logout request is pending.
+     */
+    private void setExiting(boolean exiting) {
+        mDefine.setEnabled(!exiting);
+        mDefine.setText(exiting ? "正在退出..." : mDefineText);
     }
 
     /**
